Every new message in the open chat makes the list jump to the newest one, so someone who has scrolled up to read older messages loses their place. Incoming messages should leave the list alone then; users near the bottom, and messages they send themselves, should still bring the newest into view.

The observer on messageLiveData adds each message of the current conversation to the adapter and then calls scrollToBottom, which goes to the last position whenever the list is not empty. Nothing on that path asks where the user is or who wrote the message. In a busy chat, anyone looking through older messages is pulled back down at each arrival.

I make the jump conditional at this one call and leave scrollToBottom itself unconditional, since other callers probably want exactly that. The message's direction is already used right below, so anything that is not MessageDirection.Receive keeps scrolling: someone who has just sent a message expects to see it. For received messages I compare the scroll distance left below the visible part with the height of the list. A strict "is the last row fully visible" test would be too fussy, because a row that grows after its picture loads, or a keyboard that shrinks the list, can leave a small remainder below and following would silently stop.

Take a list 1800 px high with 9000 px of messages below the visible part. Today a received message scrolls to position getItemCount() - 1; with the change 9000 is greater than 1800, so the list is not told to scroll. With 300 px below, 300 is not greater than 1800 and the list goes to the newest message as it does now. A message of one's own scrolls in both cases.

The distance has to be taken before addNewMessage, so that a tall new row cannot count as history. RecyclerView estimates these values from the rows it has laid out, which is precise enough for a threshold of a whole list height. Before any layout the distance is 0, so the list still follows. The handling of the unread mark does not depend on the scroll and stays as it is. A test should pin down a received message far up, a received message near the bottom, and a sent message far up.

@@ -268,8 +268,13 @@
         // those of the current one through isMine.
         messageViewModel.messageLiveData().observe(getViewLifecycleOwner(), uiMessage -> {
             if (isMine(uiMessage)) {
+                // Decided before the message is added, so its own row does not count as distance
+                // from the bottom. The user's own messages are always brought into view.
+                boolean follow = uiMessage.message.direction != MessageDirection.Receive || !isReadingHistory();
                 adapter.addNewMessage(uiMessage);
-                scrollToBottom();
+                if (follow) {
+                    scrollToBottom();
+                }
                 // A message received while the chat is on screen is read at once, so its unread
                 // mark is cleared.
                 if (uiMessage.message.direction == MessageDirection.Receive && isResumed()) {
@@ -401,6 +406,17 @@
         return conversation != null && uiMessage.message.conversation != null && conversation.equals(uiMessage.message.conversation);
     }
 
+    /**
+     * True when the user has scrolled up by more than the height of the list. A smaller distance
+     * still counts as being at the bottom, e.g. after a picture loaded and its row grew.
+     */
+    private boolean isReadingHistory() {
+        int below = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset()
+                - recyclerView.computeVerticalScrollExtent();
+        return below > recyclerView.getHeight();
+    }
+
     private void scrollToBottom() {
         if (adapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
